Tapping the player car near its front or rear bumper does not register, because the touch area is a circle only as wide as half the car's width. Callers need a way to enlarge that touch area. Today's behaviour should stay the default.

hitTest builds the car's center from position plus half of dimension. It takes getRadius() as the radius and passes both to MathEx.pointInCircle. The existing comment says that radius is half the width, 0.225 at scale 1. So on a 0.72-tall car, anything more than 0.225 above or below the center misses, even though it lies on the drawn car. On a phone, a fingertip landing on the bumper is ignored, and there is no way to tune this.

I considered switching hitTest to a rectangle test against dimension. That changes the shape for every caller at once and departs from the circle test the class relies on. Changing getRadius itself is also risky, since it comes from the base class and may be used by other code. The smallest fit is to keep the circle and add a tunable padding on top of the radius. The padding lives in a package-private field, hitPadding, with a public setHitPadding so the game mode can set it. The field has no initializer, so it is 0 and hitTest behaves exactly as today unless someone opts in.

The setter clamps negative values to 0. A negative padding could shrink the radius to nothing or below zero, which makes no sense for a touch target. The static center scratch vector is still rewritten the same way, so nothing else about hitTest changes. The comment inside hitTest mentions only the half-width radius, so it needs updating to describe the padding. A test should check three things: a point 0.3 above the center misses with default padding, the same point hits after setHitPadding(0.135f), and setHitPadding(-1f) behaves like 0.

For example, take a car at position (1.5, 0) and scale 1, so the center is (1.725, 0.36), and a touch at (1.725, 0.66). The distance is 0.3. With no padding the radius is 0.225 and hitTest returns false. After setHitPadding(0.135f) the radius is 0.36, which covers the full half-height of the car, and the same touch returns true.

@@ -27,6 +27,11 @@
      * No initializer, so the 1.0 that init sets during the base constructor is kept.
      */
     float velocityMultiplier;
+
+    /**
+     * Extra distance added to the touch radius in hitTest. Zero keeps the plain half-width circle.
+     */
+    float hitPadding;
 
     @Override
     public void init() {
@@ -114,13 +119,19 @@
 
     public boolean hitTest(Vector2 point) {
         // The center is position plus half the size, because render treats position as the corner.
-        // The radius is half the width, 0.225 at scale 1, so the front and rear of the 0.72-tall
-        // car fall outside the circle.
+        // The radius is half the width, 0.225 at scale 1, widened by hitPadding. With no padding
+        // the front and rear of the 0.72-tall car fall outside the circle; a padding of 0.135 or
+        // more reaches them.
         center.set(this.getPosition().x + (dimension.x / 2), this.getPosition().y + (dimension.y / 2));
-        float raduis = getRadius();
+        float raduis = getRadius() + hitPadding;
         boolean touched = MathEx.pointInCircle(center, point, raduis);
 
         return touched;
+    }
+
+    public void setHitPadding(float hitPadding) {
+        // Negative padding would shrink the touch area below the car itself, so it counts as 0.
+        this.hitPadding = Math.max(0f, hitPadding);
     }
 
     public void setCarMode(CarMode carMode) {
